When a combined RT-PET message is split, the record-keeping transformation runs only if the transparency transformation succeeds. An exception in the RT half therefore means the PET half is never attempted, although it is a separate report. Please make the PET half run even when the RT half has failed. The caller must still get the RT exception, and the attributes must still carry the reporting purpose "RT" in that case. If both halves fail, neither failure may be lost. Successful splits, PET-only failures and the unsplit path should behave as they do today.

In the split branch, transform sets REPORTING_PURPOSE to "RT", calls the transparency service, then sets the purpose to "PET" and calls the record-keeping service. These are four plain statements in a row with nothing around them. Any exception from the transparency call leaves the method at once, so the purpose never becomes "PET" and the record-keeping service is never called. The RT half decides whether the PET half happens at all, although the point of splitting is to treat the two as separate reports.

Take a message for which the transparency service throws an exception E1 and the record-keeping service would succeed. Today the caller gets E1, the purpose stays at "RT", and no PET transformation takes place. What I want is that the caller still gets E1 with the purpose at "RT", but only after the record-keeping service has been run under "PET". If the record-keeping service also throws, say E2, today nobody learns of it because it is never reached; afterwards the caller should get E1 with E2 among its suppressed exceptions.

The simplest approach is to hold the first exception in a local variable, run the second half, and throw the held one at the end. Swapping the order of the two services would only move the problem to the other report. A try/finally around the RT call would run the PET half, but an exception thrown inside the finally block would replace E1, and the more important cause would vanish. Catching and carrying on without rethrowing is out of the question, since the caller would take a half-failed message for a good one. Holding the exception and using addSuppressed keeps both failures and keeps E1 as the one that surfaces.

The reporting purpose needs some care. The attributes object belongs to the caller and is changed in place, so running the PET half after an RT failure leaves it at "PET" while the exception concerns "RT". Error handling further up may well read that value, so I put "RT" back before throwing E1. That holds when both halves fail too, because E1 is still the exception thrown. When only the PET half fails, E2 goes straight out with the purpose at "PET", and when both succeed the purpose ends at "PET", both exactly as now.

I catch Exception and not Throwable. An Error such as running out of memory should stop the work immediately, as it does today. One small trap is that addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That could only happen if both services threw the very same instance, but a comparison avoids it cheaply. With the exception handling in place the branch gets busier, so I move each pair of setValue and service call into its own small private method. I keep two methods instead of one taking a service argument, because I would have to check that both services share a suitable type.

Two things still have to be checked outside this class. The second service now receives a message on which the first one has failed, so if the transparency service writes to the message or its detail, the record-keeping service might start from partly changed data. Also, a caller that retries the whole message after an exception may now run a PET half that already succeeded. Neither rules out the change, since a successful RT half already hands over the same objects, but a retry should probably be harmless or be handled by the caller. The factory hands out this service through instance(), and neither that nor the signature of transform changes.

A test should cover the split branch with the property on: RT fails alone, PET fails alone, both fail, and both succeed. For each it should pin which services ran and under which purpose, which exception came out, what it suppresses, and the purpose left on the attributes. A further case with the property off should confirm that the inherited transform is still used and its exception passes through untouched.

@@ -2,7 +2,8 @@
  * Singleton transformation service for combined "RT" and "PET" messages. When the
  * SDR_SPLIT_RT_PET_COMBO system property is "true", transform runs the transparency service and
  * then the record-keeping service on the same message. It first sets the attributes' reporting
- * purpose to "RT", then to "PET". Otherwise it defers to the inherited transform, with this class
+ * purpose to "RT", then to "PET". If the first service fails, the second still runs before the
+ * failure is thrown. Without that setting it defers to the inherited transform, with this class
  * fixing the view to "RECORDKEEPING" and the message type to "RT-PET".
  */
 package com.renvetro.sdr.services.transformation;
@@ -33,6 +34,12 @@
         return "RECORDKEEPING";
     }
 
+    /**
+     * When the combo is split, both halves are always attempted. A failure of the RT half is thrown
+     * once the PET half has run, with the reporting purpose back at "RT"; a failure of the PET half
+     * is then attached to it as suppressed.
+     */
+
     @Override
     public void transform(String flowId, SDRMessageDataObject message, SDRMessageDetailDataObject messageDetail,
                           KeySDRMessageAttributesDataObject messageAttributes) throws Exception {
@@ -43,13 +50,31 @@
 
         if (bSplitCombo) {
 
-            // Transform to Transparency
-            messageAttributes.setValue(KeySDRMessageAttributesComponents.REPORTING_PURPOSE, "RT");
-            SDRTransparencyTransaformationService.instance().transform(flowId, message, messageDetail, messageAttributes);
+            Exception transparencyFailure = null;
+            try {
+                transformToTransparency(flowId, message, messageDetail, messageAttributes);
+            } catch (Exception e) {
+                // Held back so that the PET half still runs; thrown below
+                transparencyFailure = e;
+            }
 
-            // Transform to Record Keeping
-            messageAttributes.setValue(KeySDRMessageAttributesComponents.REPORTING_PURPOSE, "PET");
-            SDRRecordKeepingTransaformationService.instance().transform(flowId, message, messageDetail, messageAttributes);
+            try {
+                transformToRecordKeeping(flowId, message, messageDetail, messageAttributes);
+            } catch (Exception e) {
+                if (transparencyFailure == null) {
+                    throw e;
+                }
+                // An exception must not suppress itself
+                if (e != transparencyFailure) {
+                    transparencyFailure.addSuppressed(e);
+                }
+            }
+
+            if (transparencyFailure != null) {
+                // Leave the attributes at the purpose that the thrown failure belongs to
+                messageAttributes.setValue(KeySDRMessageAttributesComponents.REPORTING_PURPOSE, "RT");
+                throw transparencyFailure;
+            }
 
         } else {
             super.transform(flowId, message, messageDetail, messageAttributes);
@@ -60,4 +85,16 @@
     protected String getMessageType(SDRMessageDetailDataObject messageDetail, Map<String, String> context) {
         return "RT-PET";
     }
+
+    private void transformToTransparency(String flowId, SDRMessageDataObject message, SDRMessageDetailDataObject messageDetail,
+                                         KeySDRMessageAttributesDataObject messageAttributes) throws Exception {
+        messageAttributes.setValue(KeySDRMessageAttributesComponents.REPORTING_PURPOSE, "RT");
+        SDRTransparencyTransaformationService.instance().transform(flowId, message, messageDetail, messageAttributes);
+    }
+
+    private void transformToRecordKeeping(String flowId, SDRMessageDataObject message, SDRMessageDetailDataObject messageDetail,
+                                          KeySDRMessageAttributesDataObject messageAttributes) throws Exception {
+        messageAttributes.setValue(KeySDRMessageAttributesComponents.REPORTING_PURPOSE, "PET");
+        SDRRecordKeepingTransaformationService.instance().transform(flowId, message, messageDetail, messageAttributes);
+    }
 }
